Picking images for upload only works one at a time. A gallery result that carries several selected images is read only through its single data Uri, so a multiple selection is either dropped entirely or reduced to one image. When a second image arrives while the first is still compressing or uploading, both run at once, and the loading dialog closes as soon as the first one finishes. The wanted behaviour: every picked or captured image is uploaded in order, one after another, under a single loading dialog. A failed image should not stop the rest, and nothing new should start once the screen is gone.

Today onActivityResult handles two request codes. For REQUEST_CODE_CAMERA it compresses the file stored by setFile. For REQUEST_CODE_CHOOSE it compresses data.getData(). Each branch builds a fresh CompressPicTask, stores it in the task field and executes it right away. The task's onPreExecute calls showDialog. Its onPostExecute hands the compressed file to insertImagesSync, which uploads it. Both upload outcomes delete the file and call dismissDialog. Success then passes the URL to the callback, and failure shows a toast.

That flow has two gaps. The first is multiple selection. A picker that allows several images returns them in the intent's ClipData. It often leaves getData() null, and if it does fill it, it holds only the first item. The current guard, data.getData()!=null, therefore ignores a multi-image result completely or uploads just one image. Nothing in this class can deliver several images to a subclass.

The second gap is overlap. No queue exists, so a result that arrives mid-upload starts a second task in parallel. It overwrites task and calls showDialog a second time. The first upload to finish calls dismissDialog while the other is still running, so the user loses the progress indication too early. Two uploads also share and mutate the same param map, although that is harmless because "mode" gets the same value each time.

I want one mechanism that fixes both. Images go into a FIFO of Uris, and a worker takes them one at a time. The gallery branch adds every item of the ClipData, or the single data Uri when no ClipData is present. The camera branch adds Uri.fromFile(pic). After either branch, a single call tries to start the next upload. That call returns at once if an upload is already in progress, if the queue is empty, or if the activity has been destroyed. Otherwise it marks the work as busy, polls the head of the queue and executes a new CompressPicTask on it. The task field keeps its name and still holds the task started last, so anything that touches it keeps working. Only its comment changes.

I could instead run the tasks in parallel and count the ones still outstanding, dismissing the dialog when the count reaches zero. That keeps the dialog right, but it hands URLs to the callback in whatever order the uploads happen to finish. A post that inserts pictures would then get them shuffled. Running the images in sequence keeps the callback order equal to the pick order. It also leaves only one compressed file on disk at a time, and one request using the shared param map.

Completion logic moves into one helper that both upload outcomes call in the place where dismissDialog stands today. The helper clears the busy flag. When the queue is empty, it dismisses the dialog if this batch opened one. Otherwise it starts the next image. I keep the helper at the exact position of the old dismissDialog call, so a single image behaves as it does now: the file is deleted, the dialog closes, and then the callback gets the URL. With several images the next task starts before the callback runs for the previous URL. Its onPreExecute runs synchronously inside execute, and the dialog is already up, so nothing changes on screen. The next URL can only arrive later and asynchronously, so callback order is still the queue order.

The dialog needs its own flag. onPreExecute now fires once per image, and calling showDialog repeatedly on an open dialog may or may not be safe, depending on how BaseActivity probably implements it. onPreExecute therefore opens the dialog only when the flag says it is closed, and the completion helper clears the flag when it dismisses. The result is one show and one dismiss per batch, whatever its size.

Failure keeps its current visible behaviour. The file is deleted, the toast "插入图片失败" appears and the callback is not called. The queue then moves on to the next image instead of abandoning it. The comment there gets a short addition saying so.

Destruction needs care, because the chain now continues by itself. In onDestroy I set a destroyed flag and clear the queue before the existing deletion of the camera file. That deletion stays as it is. The task in flight is not cancelled: CompressPicTask is probably an AsyncTask, but I would rather not depend on how it handles cancellation. Instead onPostExecute checks the flag. If the activity is gone, it deletes the compressed file, clears the busy flag and returns without uploading. An upload already under way still ends in the completion helper. The queue is empty by then, so it only dismisses the dialog, exactly as the current code would have done at that point.

There are several edge cases. A ClipData with zero items falls back to getData(). Items whose getUri() is null are skipped, since a text-only clip item has no Uri. When a picker fills both ClipData and getData() for a single selection, I read only the ClipData, so the image is not queued twice. A RESULT_OK for REQUEST_CODE_CHOOSE with a null intent queues nothing. The start call then sees an empty queue and does nothing, as today.

Camera results keep the existing check that pic is set and exists. A side effect worth naming: if the user takes a second photo before the first queued one is compressed, setFile replaces pic, and the older capture file waits in the queue under its own Uri. It is compressed later as expected but never deleted, which matches how the current code treats a replaced capture file.

Here are two concrete cases. First, a gallery result with RESULT_OK and REQUEST_CODE_CHOOSE that carries three images in ClipData and a null getData(). Today it starts nothing, the dialog never appears and the callback never fires. With the queue, the three Uris are added in order. The dialog opens once, the images upload one after another, and the callback receives three URLs in pick order. The dialog closes after the third upload finishes, whether that upload succeeded or failed.

Second, a camera result that arrives while a gallery image is still uploading. Today a second task starts at once, showDialog is called again, and the first finished upload closes the dialog under the running one. With the queue, the camera Uri waits behind the gallery image and starts only when that upload reports back. The dialog stays open across both uploads.

Callers do not need to change. The abstract methods, the setters, setFile, both request codes, OnUploadListener and the task field all keep their signatures. Subclasses whose pickers return one image see the same sequence of dialog, deletion, callback and toast as before. Only when a picker returns several images does the callback run more than once per result, and that is the point of the change. Subclasses that override onActivityResult and call super, or override onDestroy and call super, probably keep working, because all new state lives behind those super calls.

Two new imports are needed, ClipData and LinkedList. A test should pin down the following: a multi-item ClipData yields one callback per image in order; a failure in the middle still uploads the remaining images; the dialog is shown once and dismissed once per batch; a second result arriving mid-upload is deferred rather than run in parallel; and after onDestroy no new compression starts and a late compressed file is deleted without being uploaded.

@@ -8,6 +8,7 @@
  */
 package com.cydalio.khmerdaily.ui.activity.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class BaseUploadPicActivity extends BaseActivity implements CompressPicTask.onCompressPicTaskEvent {
 
@@ -70,27 +72,91 @@
     }
 
     /**
-     * Holds the most recently started compression task.
+     * Holds the compression task that is running now, or the last one that ran.
      */
     CompressPicTask task;
+
+    /**
+     * Images waiting to be compressed and uploaded, in the order they were picked.
+     */
+    private final LinkedList<Uri> pendingUris = new LinkedList<>();
+
+    /**
+     * True while one image is being compressed or uploaded; the next one waits for it.
+     */
+    private boolean uploading;
+
+    /**
+     * True while the loading dialog opened for the current batch is on screen.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Set in onDestroy so that late results start no further work.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK){
-            // The two request codes differ, so at most one of these branches starts a task per
+            // The two request codes differ, so at most one of these branches queues images per
             // result.
             if(requestCode==REQUEST_CODE_CAMERA && pic!=null && pic.exists()){
-                task = new CompressPicTask(this);
-                task.execute(Uri.fromFile(pic));
-            }
-            if (data != null && data.getData()!=null && requestCode == REQUEST_CODE_CHOOSE) {
-                Uri selectedImage = data.getData();
-                task = new CompressPicTask(this);
-                task.execute(selectedImage);
-            }
-        }
-
+                pendingUris.add(Uri.fromFile(pic));
+            }
+            if (data != null && requestCode == REQUEST_CODE_CHOOSE) {
+                addPickedImages(data);
+            }
+            startNextUpload();
+        }
+
+    }
+
+    /**
+     * Queues every image of a gallery result: all items of a multiple selection, or the single
+     * Uri of a plain one.
+     */
+    private void addPickedImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pendingUris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pendingUris.add(data.getData());
+        }
+    }
+
+    /**
+     * Starts compressing the next queued image unless one is already in progress.
+     */
+    private void startNextUpload() {
+        if (destroyed || uploading || pendingUris.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        task = new CompressPicTask(this);
+        task.execute(pendingUris.poll());
+    }
+
+    /**
+     * Called when the current image is done, whatever the outcome; starts the next one, or
+     * closes the dialog once the queue is empty.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (pendingUris.isEmpty()) {
+            if (dialogShowing) {
+                dismissDialog();
+                dialogShowing = false;
+            }
+        } else {
+            startNextUpload();
+        }
     }
 
 
@@ -115,7 +181,7 @@
             public void onUploadSuccess(String url) {
                 // The compressed file is deleted whether the upload succeeds or fails.
                 file.delete();
-                dismissDialog();
+                onUploadFinished();
                 if (callback !=null){
                     callback.onUploadSuccessCallback(url);
                 }
@@ -124,8 +190,9 @@
             @Override
             public void onUploadFail() {
                 file.delete();
-                dismissDialog();
-                // On failure the upload callback is not called; only the toast is shown.
+                onUploadFinished();
+                // On failure the upload callback is not called; only the toast is shown, and the
+                // remaining queued images are still uploaded.
                 toast("插入图片失败");
             }
         },param);
@@ -139,18 +206,33 @@
 
     @Override
     public void onPostExecute(File result) {
+        if (destroyed) {
+            // The activity is gone; drop the compressed file instead of uploading it.
+            if (result != null) {
+                result.delete();
+            }
+            uploading = false;
+            return;
+        }
         insertImagesSync(result);
     }
 
     @Override
     public void onPreExecute() {
-        // The dialog opens before compression starts and is closed only when the upload finishes.
-        showDialog();
+        // The dialog opens before the first image of a batch is compressed and is closed only
+        // when the last queued image has finished uploading.
+        if (!dialogShowing) {
+            showDialog();
+            dialogShowing = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Images still waiting in the queue are dropped; the one in progress finishes on its own.
+        pendingUris.clear();
         // Deletes the camera capture file, if one was set, when the activity is destroyed.
         if(pic!=null && pic.exists()){
             pic.delete();
